Skverna fights identically from full health until death. It uses the same five attacks at the same strength on the same 80-tick rhythm. Players get no health readout and no sign of how far along the fight is. The boss needs a proper second phase. When its health falls to half, it should visibly and audibly enrage, attack more often, and hit harder or wider with each of its five attacks. It also needs a boss health bar that shows the current phase. A reload in the middle of the fight must keep the phase it had reached.

The boss has 400 health, 12 armour and full knockback resistance, so killing it is a long fight. Its scripted behaviour never changes during that fight. SkvernaAttackGoal counts its cooldown down, picks one of five attacks with getRandom().nextInt(5), and resets the cooldown to a fixed 80. Every attack method uses fixed numbers. The fangs form one row toward the target. The sonic beam deals 12. The lava lasts 200 ticks at 4 damage per hit. The arm slam reaches 4 blocks. The slime attack always spawns two slimes. The first minute and the last minute of the fight play out exactly the same, and nothing shows the player how much health is left.

The boss already has a persistent fight flag, fightStarted, and its save code. A second phase fits that model well. I add a boolean, enraged, that turns on once and never turns off. I write it into the save next to FightStarted under a new key, "Enraged". Older saves lack the key, and getBoolean then returns false, so a boss saved before this change loads in the first phase. That matches how FightStarted already behaves. The return-point keys stay as they are.

I have to decide where to check for the phase change. One option is tick(), which already runs the lava counter. But tick() also runs on the client, and DialogScreen builds a SkvernaEntity on the client level, probably for a preview. customServerAiStep runs only on the server and is the usual place to do per-step bookkeeping. I override it. It promotes the boss when fightStarted is true, enraged is false, and getHealth() is at or below getMaxHealth() * 0.5F. With the 400 maximum, a boss at 210 health stays in phase one. The first hit that brings it to 200 or lower triggers the switch, because the comparison includes equality. I require fightStarted so a boss damaged before the fight begins doesn't enrage early.

The same server step also keeps a ServerBossEvent up to date. The event sets its progress to health over max health and sets its visibility to fightStarted, so the bar only appears once the fight is running. Players join and leave the bar through startSeenByPlayer and stopSeenByPlayer, so everyone tracking the boss sees it. When the boss is removed after death, tracking stops and the bar goes away without any extra code in die(). The bar starts purple. Entering the second phase turns it red, and readAdditionalSaveData restores that colour from the saved flag. The bar is named with getDisplayName(), which already returns the type's translation key, so no new text is needed. The event is a final field, so the client-side preview entity also creates one. It stays inert there, because nothing on the client adds players to it.

The switch itself has to be noticeable. enterSecondPhase sets the flag and recolours the bar. On a server level it also sends a burst of soul-fire particles around the boss's body and plays the warden roar. Both calls use APIs the file already relies on (sendParticles) or that ship with the game (SoundEvents). I chose not to add a chat message, because that would need a new translation entry outside this class.

Attack frequency should come from the boss rather than from a number hard-coded in the goal. The boss now reports its interval through getAttackCooldownTicks: 80 in the first phase, 50 once enraged. The goal resets to that value after every attack. There is one edge case. If the boss enrages just after an attack, the goal's counter could still have up to 80 ticks left. The phase change would then feel delayed by a full normal cycle. To avoid that, each goal tick first clamps the counter to the current interval with Math.min. In the first phase the clamp does nothing, because the counter never goes above 80 (it starts at 50). With the current numbers, attacks come at tick 50, 130, 210 and so on. After enraging they come every 50 ticks, and the first enraged attack comes no more than 50 ticks after the switch.

Each attack gets its own second-phase variant. None of them changes signature, so the public perform methods stay compatible. For the fangs, I move the existing row-spawning loop into a helper that takes a start, direction and distance. When enraged, the helper also runs for the direction swung 20 degrees either way with Vec3.yRot. The result is a fan of three rows instead of one line, which makes the attack harder to dodge by stepping sideways. The fang spacing is unchanged: rows start 2 blocks out and step 1.5 blocks. If boss and target share a position, distance is still 0, so no row spawns anything. The sonic beam keeps its 15-block reach, its particles and its knockback, and its damage rises from 12 to 16. The arm slam reaches 6 blocks instead of 4 and keeps its 15 damage and upward launch.

The lava attack needs more care. The test exercises performFloorIsLava directly, so it must stay a no-argument method and keep its first-phase behaviour. In the first phase it still sets floorLavaTicks to 200, which gives 20 hits of 4 damage at every multiple of 10. In the second phase it sets 300 ticks, which gives 30 hits. tick() chooses the per-hit damage at the moment of each hit: 4 normally, 6 enraged. That means a lava field cast just before the switch starts biting harder immediately, which I think suits the spike in danger. For example, a target that never reaches obsidian today takes at most 20 × 4 = 80 damage from one cast. Under an enraged cast the same target takes up to 30 × 6 = 180. The obsidian check and the 40-tick fire stay the same. Assigning the counter instead of adding to it still means a recast restarts the timer.

The slime attack spawns two slimes in the first phase, 3 blocks east and west of the boss. Enraged, it spawns four, adding 3 blocks south and north. I store the offsets in two small constant arrays indexed by the loop counter. At index 0 and 1 they give exactly today's positions, so phase one is unchanged. Size 3, the full-health reset and the target hand-off stay as they are.

Several comments have to change because their numbers become phase-dependent: the class header, the floorLavaTicks javadoc, the lava tick explanation, the lava cast comment, the arm slam range, the slime placement and the goal's timing example. I rewrite each one to state both phases. The "10 секунд" note on the lava assignment becomes wrong in the enraged case, so I reword it too.

What stays the same: the attribute set, the despawn rules, the death teleport, the animation controller and the goal's flags and priority. A boss that is never damaged below half health behaves exactly as it does now, apart from the boss bar appearing once the fight starts.

A test should pin down several things. A fresh boss is not enraged and reports 80 ticks. After startBossFight and setting health to exactly half, one server AI step makes isEnraged true and the interval 50. Setting health just above half leaves it false. Without startBossFight, even low health doesn't enrage. Saving and loading keeps the flag. performFloorIsLava in phase one still produces 4-damage hits every 10 ticks. An enraged slime attack adds four slimes instead of two.

@@ -1,11 +1,13 @@
 /*
  * Defines a 400-health boss mob whose scripted behaviour is one attack goal. Once startBossFight
  * has set the fight flag and a live target exists, the goal fires one of five random attacks every
- * 80 ticks. Two attacks leave something behind: the lava attack arms a tick counter that tick()
- * spends to burn the target, and the slime attack adds two slimes aimed at the current target. The
- * fight flag and an overworld return point are written to the save. When a player kills the boss,
- * the return point decides where that player is teleported, and the animation controller picks
- * walk or idle from movement.
+ * 80 ticks. When health first drops to half during the fight, the boss enrages for good: attacks
+ * come every 50 ticks and each one grows stronger or wider. Two attacks leave something behind:
+ * the lava attack arms a tick counter that tick() spends to burn the target, and the slime attack
+ * adds two slimes (four when enraged) aimed at the current target. A boss bar shows health once
+ * the fight starts and turns red in the second phase. The fight flag, the phase and an overworld
+ * return point are written to the save. When a player kills the boss, the return point decides
+ * where that player is teleported, and the animation controller picks walk or idle from movement.
  */
 package com.garbedex.vectiscore.entity.boss;
 
@@ -15,9 +17,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -46,10 +51,29 @@
 
     private boolean fightStarted = false;
     /**
-     * Ticks left of the lava effect, where 0 means off; performFloorIsLava sets it to 200 and
-     * tick() counts it down.
+     * Ticks left of the lava effect, where 0 means off; performFloorIsLava sets it to 200 (300
+     * when enraged) and tick() counts it down.
      */
     private int floorLavaTicks = 0;
+    /**
+     * Turns on the first time health drops to half while the fight is running and never turns
+     * off, so the second phase lasts until the boss dies.
+     */
+    private boolean enraged = false;
+    /**
+     * Health bar for every player tracking the boss; hidden until the fight starts, purple in the
+     * first phase and red in the second.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+    private static final int NORMAL_ATTACK_COOLDOWN = 80;
+    private static final int ENRAGED_ATTACK_COOLDOWN = 50;
+    /** How far each side row of fangs swings away from the centre row in the second phase. */
+    private static final float TENTACLE_SPREAD = (float) Math.toRadians(20.0);
+    /** East, west, south and north of the boss; the first phase uses only the first two. */
+    private static final int[] SLIME_OFFSET_X = {3, -3, 0, 0};
+    private static final int[] SLIME_OFFSET_Z = {0, 0, 3, -3};
     /**
      * Stays null until setOverworldReturnPos is called, and while it is null, death teleports no
      * one.
@@ -111,6 +135,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("FightStarted", fightStarted);
+        tag.putBoolean("Enraged", enraged);
         // The return keys are written only when a point is set, which is why reading checks
         // ReturnX before rebuilding the vector.
         if (overworldReturnPos != null) {
@@ -125,6 +150,9 @@
         super.readAdditionalSaveData(tag);
         // A save without the key reads as false, so the fight then has to be started again.
         fightStarted = tag.getBoolean("FightStarted");
+        // Older saves have no key and load in the first phase.
+        enraged = tag.getBoolean("Enraged");
+        bossEvent.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
         if (tag.contains("ReturnX")) {
             overworldReturnPos = new Vec3(tag.getDouble("ReturnX"), tag.getDouble("ReturnY"), tag.getDouble("ReturnZ"));
         }
@@ -174,12 +202,56 @@
     public void startBossFight() { this.fightStarted = true; }
     public boolean isFightStarted() { return fightStarted; }
 
+    public boolean isEnraged() { return enraged; }
+
+    /**
+     * Ticks between attacks for the current phase.
+     */
+    public int getAttackCooldownTicks() {
+        return enraged ? ENRAGED_ATTACK_COOLDOWN : NORMAL_ATTACK_COOLDOWN;
+    }
+
+    // --- Фазы боя и полоска здоровья ---
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Half health or less, checked only once the fight has begun; with 400 max health the
+        // switch happens at 200.
+        if (fightStarted && !enraged && getHealth() <= getMaxHealth() * 0.5F) {
+            enterSecondPhase();
+        }
+        bossEvent.setVisible(fightStarted);
+        bossEvent.setProgress(getHealth() / getMaxHealth());
+    }
+
+    private void enterSecondPhase() {
+        enraged = true;
+        bossEvent.setColor(BossEvent.BossBarColor.RED);
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 3.5, getZ(), 80, 2, 3, 2, 0.05);
+            serverLevel.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_ROAR, getSoundSource(), 3.0F, 0.8F);
+        }
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
+    }
+
     // --- Механика Floor is Lava ---
     @Override
     public void tick() {
         super.tick();
-        // Starting from 200, hits land when the counter reaches 190, 180 and so on down to 0,
-        // giving 20 hits of 4 damage over 200 ticks.
+        // Starting from 200 (300 when enraged), hits land at every multiple of 10 down to 0,
+        // giving 20 hits (30 when enraged); each hit deals 4 damage, or 6 if the boss is enraged
+        // at the moment of the hit.
         if (floorLavaTicks > 0) {
             floorLavaTicks--;
             if (floorLavaTicks % 10 == 0 && getTarget() != null) {
@@ -188,7 +260,7 @@
                 // A target standing on obsidian is spared, while one in the air above any block is
                 // not.
                 if (!isOnSafePlatform(target.blockPosition())) {
-                    target.hurt(damageSources().lava(), 4.0F);
+                    target.hurt(damageSources().lava(), enraged ? 6.0F : 4.0F);
                     // Fire time is set to 40 ticks each hit rather than added, so it burns about 2
                     // seconds past the last hit.
                     target.setRemainingFireTicks(40);
@@ -224,16 +296,25 @@
             Vec3 dir = end.subtract(start).normalize();
             double distance = start.distanceTo(end);
 
-            // Спавним ряды вызов-клыков до цели
-            for (double d = 2; d < distance; d += 1.5) {
-                // Fangs start 2 blocks out and step 1.5 blocks while short of the target; for
-                // example, 6 blocks gives fangs at 2, 3.5 and 5.
-                Vec3 pos = start.add(dir.scale(d));
-                // Yaw is the atan2 of the direction in radians, 5 is the warm-up delay in ticks
-                // before each fang bites, and the boss is the owner.
-                EvokerFangs fangs = new EvokerFangs(serverLevel, pos.x, pos.y, pos.z, (float)Math.atan2(dir.z, dir.x), 5, this);
-                serverLevel.addFreshEntity(fangs);
-            }
+            spawnFangRow(serverLevel, start, dir, distance);
+            if (enraged) {
+                // Two more rows of the same length, swung to either side, form a fan.
+                spawnFangRow(serverLevel, start, dir.yRot(TENTACLE_SPREAD), distance);
+                spawnFangRow(serverLevel, start, dir.yRot(-TENTACLE_SPREAD), distance);
+            }
+        }
+    }
+
+    private void spawnFangRow(ServerLevel serverLevel, Vec3 start, Vec3 dir, double distance) {
+        // Спавним ряды вызов-клыков до цели
+        for (double d = 2; d < distance; d += 1.5) {
+            // Fangs start 2 blocks out and step 1.5 blocks while short of the target; for
+            // example, 6 blocks gives fangs at 2, 3.5 and 5.
+            Vec3 pos = start.add(dir.scale(d));
+            // Yaw is the atan2 of the direction in radians, 5 is the warm-up delay in ticks
+            // before each fang bites, and the boss is the owner.
+            EvokerFangs fangs = new EvokerFangs(serverLevel, pos.x, pos.y, pos.z, (float)Math.atan2(dir.z, dir.x), 5, this);
+            serverLevel.addFreshEntity(fangs);
         }
     }
 
@@ -255,7 +336,7 @@
             // distanceTo measures between the entities' positions, so the 15-block reach matches
             // the beam's length but not its eye-level start.
             if (distanceTo(target) <= 15.0F) {
-                target.hurt(damageSources().sonicBoom(this), 12.0F);
+                target.hurt(damageSources().sonicBoom(this), enraged ? 16.0F : 12.0F);
                 // Replaces the target's velocity with 1.5 times the horizontal direction and a
                 // fixed 0.5 upward.
                 target.setDeltaMovement(dir.x * 1.5, 0.5, dir.z * 1.5);
@@ -265,9 +346,9 @@
 
     // === ЗАПУСК АТАКИ "FLOOR IS LAVA" ===
     public void performFloorIsLava() {
-        // Assigns rather than adds, so a second cast restarts the 200 ticks instead of extending
-        // them.
-        this.floorLavaTicks = 200; // 10 секунд лавы
+        // Assigns rather than adds, so a second cast restarts the 200 ticks (300 when enraged)
+        // instead of extending them.
+        this.floorLavaTicks = enraged ? 300 : 200; // 10 секунд лавы, 15 в ярости
 
         if (level() instanceof ServerLevel serverLevel) {
             // Sends 100 flame particles spread up to 10 blocks on x and z; they are only visual,
@@ -278,8 +359,9 @@
 
     // === УДАР РУКАМИ (АТАКА 4) ===
     public void performArmSlam(LivingEntity target) {
-        // Only a target within 4 blocks is hit; otherwise the attack does nothing.
-        if (distanceTo(target) < 4.0) {
+        // Only a target within 4 blocks (6 when enraged) is hit; otherwise the attack does
+        // nothing.
+        if (distanceTo(target) < (enraged ? 6.0 : 4.0)) {
             target.hurt(damageSources().mobAttack(this), 15.0F);
             // Overwrites all motion, so any horizontal movement is cancelled.
             target.setDeltaMovement(0, 0.6, 0); // Подбрасывает в воздух
@@ -289,14 +371,15 @@
     // === СПАВН СЛАЙМОВ (АТАКА 5) ===
     public void performSlimeSpawn() {
         if (level() instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < 2; i++) {
+            int count = enraged ? 4 : 2;
+            for (int i = 0; i < count; i++) {
                 Slime slime = EntityType.SLIME.create(serverLevel);
                 if (slime != null) {
                     // Size 3 with true also resets the slime's health to its new maximum.
                     slime.setSize(3, true);
                     // Places one slime 3 blocks east and one 3 blocks west of the boss, at its
-                    // height.
-                    slime.moveTo(getX() + (i == 0 ? 3 : -3), getY(), getZ(), 0, 0);
+                    // height; when enraged, two more go 3 blocks south and north.
+                    slime.moveTo(getX() + SLIME_OFFSET_X[i], getY(), getZ() + SLIME_OFFSET_Z[i], 0, 0);
                     // If the boss has no target, the slimes are given none.
                     slime.setTarget(getTarget());
                     serverLevel.addFreshEntity(slime);
@@ -342,6 +425,10 @@
             // Поворачиваемся к цели
             skverna.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
+            // After the boss enrages, a wait left over from the slower phase is cut down to the
+            // new interval so the faster rhythm starts at once.
+            cooldown = Math.min(cooldown, skverna.getAttackCooldownTicks());
+
             // Случайный выбор одной из 5 атак
             if (--cooldown <= 0) {
                 // Each of the five attacks has a one-in-five chance, and the same attack can
@@ -357,8 +444,8 @@
                 }
 
                 // For example, the first attack comes at tick 50, then at 130, 210 and so on while
-                // the goal keeps running.
-                cooldown = 80; // Перезарядка 4 секунды
+                // the goal keeps running; once enraged, attacks come every 50 ticks instead.
+                cooldown = skverna.getAttackCooldownTicks(); // Перезарядка 4 секунды, 2.5 в ярости
             }
         }
     }
